The watch's command grid can be rebuilt while it is on screen, for example when the phone sends a new command list. Each rebuild attaches a fresh adapter, and nothing brings the pager back to the page that was showing. The user is probably thrown back to the first page in the middle of browsing. A rebuild of a grid that is already on screen should keep the user on the same row and column. If the new grid no longer has that page, the user should land on the nearest page that exists. A newly opened screen should still start where it does today.

Today setupPager does its work in a fixed order. It marks WearServer.hasActivity true, takes the wake lock and restarts the timer. If a pager already exists it detaches its adapter with setAdapter(null). It then sizes the grid from activationList, looks up R.id.pager, builds a new ActivationPagerAdapter, adds a layout listener and attaches the adapter. Nothing in that sequence reads or restores the current item. Whatever page the user was on is lost, and the pager probably opens at its first page with the new adapter.

setupPager is public and static. Besides onCreate, it is probably also called by the message service when the command list changes, while the grid is in front of the user. That is the case that hurts: the user is looking at a command on row 2 and suddenly sees row 0. The lifecycle callbacks already save the row into WearServer.lastPageY, but only on pause, stop and destroy. That value is also compared with a row's rowIndex when the phone changes that row's state. It is stale while the activity runs, and it has its own meaning for the service, so I do not want to reuse it or write to it from setupPager.

The live pager itself is the most accurate source of the current page. I read getCurrentItem from WearServer.wearPager at the very top of setupPager, before setAdapter(null) can disturb it. I copy x and y into plain ints instead of holding on to the returned Point, in case the pager hands out its own internal object and later changes it.

The next question is when to restore. WearServer.hasActivity is set true by setupPager and set false in onDestroy. So it is true on entry only when the grid is being rebuilt inside an activity that still exists. A newly created activity comes through onCreate after the previous onDestroy, finds hasActivity false and keeps today's behaviour. That holds as long as the field probably starts out false in WearServer.

The flag also avoids a subtle problem. After an activity is destroyed and recreated, WearServer.wearPager still points at the old activity's pager, and its current item would happily be restored into the new screen. Gating on hasActivity prevents that. It also keeps the change narrow: reopening the screen starts at the first page exactly as it does now.

Restoring happens right after the new adapter is attached, through a small private helper that takes a row and a column. The grid can shrink between rebuilds, so the helper clamps both values. The row must stay below the adapter's getRowCount. The column must stay below getColumnCount for that row, because rows probably have different lengths even though gridColumns is the maximum over all of them. Both methods are part of the wearable grid adapter contract that ActivationPagerAdapter must fulfil. Asking the adapter is safer than trusting gridColumns, which only describes the widest row.

The helper then calls setCurrentItem(row, column, false). Passing false means the grid does not visibly animate across pages on every data update. If the adapter reports no rows, it returns without touching the pager. Negative values are floored at 0 as a precaution.

I considered two alternatives. One is to save the column alongside lastPageY in the three lifecycle callbacks and restore from the saved pair. That still misses the main case, a rebuild while the activity is in front, because nothing is saved then. The other is to let setupPager skip setAdapter(null) and recycle the old adapter. That would change how the rest of the program treats activationAdapter, which other classes probably rely on being freshly built for the new list. Reading the live position and clamping it touches nothing else.

Here is an example with the sizing rule from the existing comment. Rows with counts 2 and 3 give gridRows 3 and gridColumns 4. Suppose the user is on row 1, column 2 when a rebuild arrives with the same list. Today the pager probably shows row 0, column 0 afterwards. With the new code it goes back to row 1, column 2, since both are within range.

Now suppose the new list has a single row with count 1. The grid becomes gridRows 2 and gridColumns 2, and the adapter probably reports 2 rows. Today the user lands on the first page. With the new code the row clamps from 1 to 1, which is valid, and the column clamps to that row's column count minus one. The user stays as close as the new grid allows.

An empty list gives a 1 by 1 grid, and the user simply lands on row 0, column 0. A first launch, where wearPager is still null, does not restore anything either.

Two things are not fully settled. The PagerLayoutListener added just before setAdapter might itself move the pager on layout; that still has to be checked, but nothing in setupPager suggests it does. GridViewPager probably accepts setCurrentItem before its first layout, the way ViewPager does, and applies it when it lays out.

The wake lock, timer, grid sizing and adapter creation keep their order. lastPageY is written only where it was before. The file header and the setupPager comment both describe what setupPager does, so they gain a sentence about the kept page.

A test should pin down four cases. First, a rebuild with hasActivity true and an unchanged list keeps row and column. Second, a rebuild with a shorter list lands on the last row and that row's last column. Third, onCreate after onDestroy still starts at row 0, column 0. Fourth, an empty list leaves the pager on its only page.

@@ -2,7 +2,9 @@
  * Shows the watch's command grid and keeps the screen on while it is visible, holding all of its
  * state in static fields of WearServer that the message service also reads and changes. setupPager
  * sizes the grid from WearServer.activationList, takes the screen wake lock and starts the screen
- * timeout, then attaches a fresh adapter to the pager. The lifecycle callbacks set
+ * timeout, then attaches a fresh adapter to the pager. When the grid is rebuilt while the activity
+ * still exists, the pager returns to the page it showed before, moved into range if the grid
+ * shrank; a newly created activity starts on the first page. The lifecycle callbacks set
  * mainActivityInFront and save the current page row in lastPageY; onStop releases the lock and
  * cancels the timer. acquireWakeLock and setupPager need WearServer.mainActivity to be set first,
  * which onCreate does before anything else.
@@ -98,10 +100,53 @@
     }
 
     /**
+     * Moves the pager to the given page without scrolling. The row is kept within the adapter's
+     * rows and the column within that row's columns, so a page that no longer exists is replaced
+     * by the nearest one that does.
+     */
+    private static void showPage(int row, int column) {
+        if(WearServer.wearPager == null || WearServer.activationAdapter == null) {
+            return;
+        }
+        int rowCount = WearServer.activationAdapter.getRowCount();
+        if(rowCount <= 0) {
+            return;
+        }
+        if(row >= rowCount) {
+            row = rowCount - 1;
+        }
+        if(row < 0) {
+            row = 0;
+        }
+        int columnCount = WearServer.activationAdapter.getColumnCount(row);
+        if(column >= columnCount) {
+            column = columnCount - 1;
+        }
+        if(column < 0) {
+            column = 0;
+        }
+        WearServer.wearPager.setCurrentItem(row, column, false);
+    }
+
+    /**
      * Looks up R.id.pager in WearServer.mainActivity's layout, so it only works after
-     * setContentView in onCreate.
+     * setContentView in onCreate. A rebuild of a grid that is already showing keeps the current
+     * page where the new grid still has it.
      */
     public static void setupPager() {
+        // hasActivity is still true only when this activity already built the grid, so a newly
+        // created activity does not pick up the page of a destroyed one's pager.
+        boolean keepPage = false;
+        int keptRow = 0;
+        int keptColumn = 0;
+        if(WearServer.hasActivity && WearServer.wearPager != null) {
+            Point current = WearServer.wearPager.getCurrentItem();
+            if(current != null) {
+                keepPage = true;
+                keptRow = current.y;
+                keptColumn = current.x;
+            }
+        }
         WearServer.hasActivity =true;
         acquireWakeLock();
         restartTimer();
@@ -132,6 +177,9 @@
         PagerLayoutListener viewWatcher = new PagerLayoutListener();
         WearServer.wearPager.addOnLayoutChangeListener(viewWatcher);
         WearServer.wearPager.setAdapter(WearServer.activationAdapter);
+        if(keepPage) {
+            showPage(keptRow, keptColumn);
+        }
     }
 
     @Override
